The repository is meant to answer repeated ad requests from memory, but nothing ever stores a loaded ad, so every call goes to a data source. Once a refresh is requested it also never ends, so every later load goes to the network. A first launch with no locally stored ad just fails even though the network could answer. The repository should keep the last ad it successfully loaded for the same webid and type. A successful network load should end the refresh. A local failure should fall back to the network.

Today loadAd has three branches. It answers with "CachedData" when cachedAd is non-null and forceRefresh is false. It asks remoteSource when forceRefresh is true, and localSource otherwise. Both source branches wrap the caller's callback in an anonymous AdCallback that only forwards onSuccess and onFailure. No branch ever assigns cachedAd, so it stays null for the life of the singleton and the cache branch can never run. The in-memory copy the class promises does not exist.

The refresh flag has a similar gap. markDirty sets forceRefresh to true, and its own comment says the flag stays set, so every later loadAd goes to the remote source. One presenter calls markDirty and then loadAd(0, 0). From then on the shared instance never reads local data or memory again, and each request becomes a network round trip. Requesting a refresh should mean one fresh fetch, not a permanent switch.

The third gap is the local branch's failure path, which forwards the error straight to the caller. The local source is probably empty on a first run before anything has been fetched. In that case the caller gets a failure even though the remote source would likely have answered. The remote source is already held by the repository, so falling back to it costs nothing new.

I want the loaded ad kept, and I cannot key it only on "something was loaded". loadAd takes webid and type, and once the cache works, a request for another pair must not receive an ad fetched for a different one. So I keep cachedWebid and cachedType next to cachedAd. A small isCached check requires a non-null ad and a matching pair. The cache branch then runs only when forceRefresh is false and isCached holds. Keeping a map of ads per pair would be more than the class needs, because it serves one AdInfo at a time. A single slot that is replaced on each successful load matches that.

To keep loadAd readable, I move the two source calls into loadFromRemote and loadFromLocal. Both wrappers now call a cache helper before forwarding success. The helper ignores null data and reports whether it stored anything. In the remote wrapper, forceRefresh is cleared only when the helper stored an ad. A remote success that carries no data therefore does not end the refresh, and the next load tries the network again rather than reading possibly stale local data. In loadFromLocal, onFailure now calls loadFromRemote with the same webid, type and callback. A failure from the remote source still reaches the caller with its own code and message, and a remote failure leaves forceRefresh as it was. Messages passed on success are forwarded unchanged, and the cache branch still uses the literal "CachedData".

Here is a concrete case. Take markDirty followed by loadAd(0, 0) twice, with the remote source returning an ad both times. Today both calls reach remoteSource, cachedAd stays null and forceRefresh stays true. With the change, the first call reaches remoteSource, stores the ad under webid 0 and type 0, and clears forceRefresh. The second call answers with "CachedData" and that same ad without touching any source. If loadAd(1, 2) follows, isCached is false because the pair differs, so it goes to localSource.

Now a first-run case. No markDirty, the local source fails with some code, and the remote source succeeds. Today the caller's onFailure receives the local code. With the change, the remote source is asked, its ad is cached and handed to onSuccess, and forceRefresh, already false, stays false. If the remote source fails too, the caller sees the remote failure instead of the local one. That difference is intended and the task names it.

Callers keep working. The constructor and getInstance are untouched, and markDirty keeps its signature. The MainPresenter sequence of markDirty then loadAd(0, 0) still goes to the network, because forceRefresh is true at that point. reset drops the instance, so a later getInstance builds a fresh repository with an empty cache and no pending refresh. The null-callback check still runs before anything else. Comments must follow the behaviour: the file header describes the keyed cache, the ending of the refresh and the local fallback, and the markDirty comment says the flag stays set until a remote load succeeds. I keep the existing Chinese source comments on the moved calls and add one on the fallback in the same style.

There is one edge to note without changing it. If markDirty is called while a remote load is in flight, that load's success clears the flag even though the request predates the mark. The old code could not run into this because it never cleared the flag. Callbacks are probably delivered on one thread, so the window is small, and guarding it would need a request counter, which is beyond this feature.

Tests should pin several things. A second identical load after a successful one does not reach either source. A different webid or type bypasses the cache. markDirty forces exactly one remote load, and a later load reads from memory. A remote success with null data leaves the refresh pending. A local failure leads to a remote call whose success or failure reaches the caller. Fake AdSource implementations that count calls are enough for all of these.

@@ -2,7 +2,10 @@
  * Serves one AdInfo to callers through a shared singleton that chooses between an in-memory copy,
  * a local source and a remote source. loadAd answers from cachedAd when it is set and no refresh
  * is pending; otherwise markDirty decides the source, remote when set and local when not, and that
- * source's result or failure is passed to the caller unchanged.
+ * source's result or failure is passed to the caller. A successful load is kept in cachedAd for its
+ * webid and type, and only a request for the same webid and type is answered from it. A successful
+ * remote load clears the pending refresh. When the local source fails the remote source is asked,
+ * and its result or failure is passed to the caller unchanged.
  */
 package com.lanrenia.sdk.contract;
 
@@ -18,6 +21,10 @@
     private static AdRepository instance = null;
 
     private AdInfo cachedAd;
+
+    private int cachedWebid;
+
+    private int cachedType;
 
     private boolean forceRefresh = false;
 
@@ -46,7 +53,7 @@
     }
 
     public void markDirty() {
-        // The flag stays set, so each later loadAd goes to the remote source.
+        // The flag stays set until a remote load returns an ad, so each loadAd until then goes to the remote source.
         forceRefresh = true;
     }
 
@@ -55,37 +62,62 @@
         // A null callback throws NullPointerException here before any source is asked.
         Preconditions.checkNotNull(callback);
 
-        if (cachedAd != null && !forceRefresh) {
+        if (!forceRefresh && isCached(webid, type)) {
             callback.onSuccess("CachedData", cachedAd);
+        } else if (forceRefresh) {
+            loadFromRemote(webid, type, callback);
         } else {
-            if (forceRefresh) {
-                // 从网络返回数据
-                remoteSource.loadAd(webid, type, new AdCallback() {
-                    @Override
-                    public void onSuccess(String message, AdInfo data) {
-                        callback.onSuccess(message, data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        callback.onFailure(code, message);
-                    }
-                });
-            } else {
-                // 从本地获取数据
-                localSource.loadAd(webid, type, new AdCallback() {
-                    @Override
-                    public void onSuccess(String message, AdInfo entity) {
-                        callback.onSuccess(message, entity);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        callback.onFailure(code, message);
-                    }
-                });
-            }
+            loadFromLocal(webid, type, callback);
         }
     }
 
+    private boolean isCached(int webid, int type) {
+        return cachedAd != null && cachedWebid == webid && cachedType == type;
+    }
+
+    private boolean cache(int webid, int type, AdInfo data) {
+        if (data == null) {
+            return false;
+        }
+        cachedAd = data;
+        cachedWebid = webid;
+        cachedType = type;
+        return true;
+    }
+
+    private void loadFromRemote(final int webid, final int type, final AdCallback callback) {
+        // 从网络返回数据
+        remoteSource.loadAd(webid, type, new AdCallback() {
+            @Override
+            public void onSuccess(String message, AdInfo data) {
+                if (cache(webid, type, data)) {
+                    forceRefresh = false;
+                }
+                callback.onSuccess(message, data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(code, message);
+            }
+        });
+    }
+
+    private void loadFromLocal(final int webid, final int type, final AdCallback callback) {
+        // 从本地获取数据
+        localSource.loadAd(webid, type, new AdCallback() {
+            @Override
+            public void onSuccess(String message, AdInfo entity) {
+                cache(webid, type, entity);
+                callback.onSuccess(message, entity);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // 本地没有数据时从网络获取
+                loadFromRemote(webid, type, callback);
+            }
+        });
+    }
+
 }
